The personal-info result handler on the home screen is hard to read and risky to change. Every field it shows goes through the same long lookup of the fragment's stored info object, repeated roughly thirty times, and the avatar address rule sits buried inside a nested if/else. Please rework the handler so the parsed reply is read directly and the avatar address rule stands on its own. Every field, the saved reply, the "sn" value, the sign-button label and the menu refresh must behave exactly as they do now.

Today onSuccess parses the reply with JSON.parseObject, hands the result to MainNewFourHomeFragment.setInfoData, and then reads it back through MainNewFourHomeFragment.getInfoData(fragment).getData() in every condition and every setter. That chain appears in the null check, in the is_pwd, score, coupon, week and level blocks, in the avatar block, in the nickname and device blocks, in the "sn" store and in the sign-button block. Lines that should read as "show the score" are mostly that chain.

The cause is plain: the parsed object is never held in a local. It goes straight into the fragment, so the only way back to it is the static getter. The repetition makes the rules hard to see. One field keeps its old text when the value is empty, another is cleared, the avatar gets a prefix. A copy-paste slip where one line reads the wrong getter would be easy to miss.

My plan is to keep the parsed result in a local named info, pass that same object to setInfoData, and read info.getData() from then on. The fragment still receives the new object first, before the null check. The class comment relies on that order, because MainMenuItemClickListener reads the latest object even when its data part is null. The null check becomes info.getData() != null. The parse happens once, as before.

Is reading the local the same as reading the getter? The getter is probably a plain accessor for the field that setInfoData just set, and nothing between the set and the reads runs other code that could replace it. Everything here runs in one call on one thread, so the local and the getter return the same object. If the reply parses to null, the old code fails on getInfoData(fragment).getData() and the new code fails on info.getData(). I keep that failure as it is, because guarding against it is not what this task is about.

The avatar block gets more than the shorter reads. Its rule is: a value containing "http" is used as given, anything else is appended to AppApi.getInstance().getCrmUrl(). Right now that rule is an if/else with two setImageURI calls. I move it into a small static method, headUrl, at the end of the class, and the block becomes one setImageURI call on its result. The method is package-private and static, so a test can check the rule without building a fragment or a view. The comment above the call still describes what happens to the value, so it stays. The new method gets a short comment of its own.

I considered a bigger split into private methods, one each for the header, the device fields and the sign button. They would still need the inner data type of MainFourInfoData, and this file never names that type, so every method would take info and call getData() again anyway. I also considered a local for the data part itself, but that has the same problem of naming a type the file doesn't use. Holding info and keeping the blocks where they are gives most of the readability with the least risk. The order of side effects also stays easy to compare: save the reply, set the texts, store "sn", set the sign button, refresh the adapter.

All the semantics must survive unchanged. The fields from is_pwd through the nickname are still written only when TextUtils.isEmpty is false, so an empty value keeps the previous text. The pn_code, sn_code and over_time fields still fall back to setText(""). The "sn" key is still written only when sn_code is non-empty. BaseApplication.getInstance().saveInfo(jsonMsg) still gets the raw string, not a re-serialised object, so the stored format doesn't change.

The sign-button block stays inside its try, with the catch still returning quietly. If getUrls() is null, the NPE happens before setText, just as before. If the adapter has fewer than two items, the button text is already set when data.get(1) throws, and notifyDataSetChanged is skipped. Only the reads inside the three lines change. The return in the catch stays. It is the last statement reached in the method, so the method still ends there.

Two examples. Suppose the reply has data with headimg "/img/a.png", score "120", an empty nickname and an empty sn_code. Under the present lines, textScoreNum shows "120", the avatar URI is the CRM base URL followed by "/img/a.png", textMyHeadName keeps its previous text, textEquipmentCodeName becomes "" and "sn" is left alone. With the new lines, headUrl("/img/a.png") returns the same CRM base URL followed by "/img/a.png", and every other outcome is identical. Now take a headimg that starts with "https". Both today and after the rework, the value goes to setImageURI unchanged, because contains("http") is true.

The second case is a reply whose data part is null. Today it replaces the stored info object and nothing else: no save, no view change. After the rework, setInfoData(fragment, info) still runs first, info.getData() is null, the if body is skipped, and the outcome is the same. The only caller builds the callback as new UserInfoCallback(this, api) and passes it to getUserCenterInfo. The constructor and the public fragment field are untouched, so that call compiles and behaves as before.

A test should pin down headUrl for a value with "http" (returned as is) and one without (CRM prefix plus the value). Where a fragment can be faked, it should also check that empty header values keep their old text while empty device values become "", and that a null data part still replaces the stored object.

@@ -31,58 +31,55 @@
     @Override
     public void onSuccess(String jsonMsg) {
         LogUtils.logError("获取个人信息", "返回数据" + jsonMsg);
-        MainNewFourHomeFragment.setInfoData(fragment, JSON.parseObject(jsonMsg, MainFourInfoData.class));
+        MainFourInfoData info = JSON.parseObject(jsonMsg, MainFourInfoData.class);
+        MainNewFourHomeFragment.setInfoData(fragment, info);
 
         // A reply without data changes no view and saves nothing, but the stored info data is
         // still replaced.
-        if (MainNewFourHomeFragment.getInfoData(fragment).getData() != null) {
+        if (info.getData() != null) {
             BaseApplication.getInstance().saveInfo(jsonMsg);
             // Fields from is_pwd through the nickname keep their previous text when the server
             // sends an empty value. The three device fields below are instead cleared to empty
             // text.
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getIs_pwd())) {
-                MainNewFourHomeFragment.setIsPwd(fragment, MainNewFourHomeFragment.getInfoData(fragment).getData().getIs_pwd());
+            if (!TextUtils.isEmpty(info.getData().getIs_pwd())) {
+                MainNewFourHomeFragment.setIsPwd(fragment, info.getData().getIs_pwd());
             }
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getScore())) {
-                fragment.textScoreNum.setText(MainNewFourHomeFragment.getInfoData(fragment).getData().getScore());
+            if (!TextUtils.isEmpty(info.getData().getScore())) {
+                fragment.textScoreNum.setText(info.getData().getScore());
             }
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getCoupon_num())) {
-                fragment.textCardPackagesNum.setText(MainNewFourHomeFragment.getInfoData(fragment).getData().getCoupon_num());
+            if (!TextUtils.isEmpty(info.getData().getCoupon_num())) {
+                fragment.textCardPackagesNum.setText(info.getData().getCoupon_num());
             }
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getWeek())) {
-                fragment.textClockTaskPackagesNum.setText(MainNewFourHomeFragment.getInfoData(fragment).getData().getWeek());
+            if (!TextUtils.isEmpty(info.getData().getWeek())) {
+                fragment.textClockTaskPackagesNum.setText(info.getData().getWeek());
             }
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getLevel_name())) {
-                fragment.textMenberLevel.setText(MainNewFourHomeFragment.getInfoData(fragment).getData().getLevel_name());
+            if (!TextUtils.isEmpty(info.getData().getLevel_name())) {
+                fragment.textMenberLevel.setText(info.getData().getLevel_name());
             }
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getHeadimg())) {
+            if (!TextUtils.isEmpty(info.getData().getHeadimg())) {
                 // An avatar value containing "http" is used as given. Otherwise it is treated as a
                 // path on the CRM server, so "/img/a.png" becomes the CRM base URL followed by
                 // "/img/a.png".
-                if (MainNewFourHomeFragment.getInfoData(fragment).getData().getHeadimg().contains("http")) {
-                    fragment.simpleMyHead.setImageURI(MainNewFourHomeFragment.getInfoData(fragment).getData().getHeadimg());
-                } else {
-                    fragment.simpleMyHead.setImageURI(AppApi.getInstance().getCrmUrl() + MainNewFourHomeFragment.getInfoData(fragment).getData().getHeadimg());
-                }
+                fragment.simpleMyHead.setImageURI(headUrl(info.getData().getHeadimg()));
             }
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getNickname())) {
-                fragment.textMyHeadName.setText(MainNewFourHomeFragment.getInfoData(fragment).getData().getNickname());
+            if (!TextUtils.isEmpty(info.getData().getNickname())) {
+                fragment.textMyHeadName.setText(info.getData().getNickname());
             }
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getPn_code())) {
-                fragment.textEquipmentTypeName.setText(MainNewFourHomeFragment.getInfoData(fragment).getData().getPn_code());
+            if (!TextUtils.isEmpty(info.getData().getPn_code())) {
+                fragment.textEquipmentTypeName.setText(info.getData().getPn_code());
             } else {
                 fragment.textEquipmentTypeName.setText("");
             }
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getSn_code())) {
-                fragment.textEquipmentCodeName.setText(MainNewFourHomeFragment.getInfoData(fragment).getData().getSn_code());
+            if (!TextUtils.isEmpty(info.getData().getSn_code())) {
+                fragment.textEquipmentCodeName.setText(info.getData().getSn_code());
                 // The serial code is also stored under the "sn" key through the data manager; an
                 // empty code leaves any earlier stored value in place.
-                BaseApplication.getDataManager().putString("sn", MainNewFourHomeFragment.getInfoData(fragment).getData().getSn_code());
+                BaseApplication.getDataManager().putString("sn", info.getData().getSn_code());
             } else {
                 fragment.textEquipmentCodeName.setText("");
             }
-            if (!TextUtils.isEmpty(MainNewFourHomeFragment.getInfoData(fragment).getData().getOver_time())) {
-                fragment.textEquipmentDateName.setText(MainNewFourHomeFragment.getInfoData(fragment).getData().getOver_time());
+            if (!TextUtils.isEmpty(info.getData().getOver_time())) {
+                fragment.textEquipmentDateName.setText(info.getData().getOver_time());
             } else {
                 fragment.textEquipmentDateName.setText("");
             }
@@ -90,12 +87,21 @@
             // refreshing the list. An exception, such as missing urls or fewer than two items,
             // ends the method quietly and skips the refresh.
             try {
-                fragment.textClockTaskPackagesName.setText(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getSign_btn());
-                MainNewFourHomeFragment.getBottomAdapter(fragment).data.get(1).setIcon_name(MainNewFourHomeFragment.getInfoData(fragment).getData().getUrls().getSign_btn());
+                fragment.textClockTaskPackagesName.setText(info.getData().getUrls().getSign_btn());
+                MainNewFourHomeFragment.getBottomAdapter(fragment).data.get(1).setIcon_name(info.getData().getUrls().getSign_btn());
                 MainNewFourHomeFragment.getBottomAdapter(fragment).notifyDataSetChanged();
             } catch (Exception e) {
                 return;
             }
         }
     }
+
+    // Builds the avatar address: a value containing "http" is used as given, anything else is
+    // appended to the CRM base URL.
+    static String headUrl(String headimg) {
+        if (headimg.contains("http")) {
+            return headimg;
+        }
+        return AppApi.getInstance().getCrmUrl() + headimg;
+    }
 }
